When one picture in a batch fails to save, the user gets the failure toast, but every picture stays selected, including those already written to the gallery. Tapping save again writes those pictures a second time, and nothing shows which one failed. After a partly failed save, only the pictures that still need saving should remain selected. A fully successful save should behave as it does now.

The loop in savePictures carries on after a failure, which is right, but it remembers the outcome only as the single Boolean saved. Once one result is false or null, that flag stays false and the failure toast appears. Which pictures succeeded is lost at that point, and nothing after the loop touches the selection. The user is told that saving failed, and the obvious response is to tap save again, which runs the whole batch once more.

Take a batch of the poster and two gallery pictures, where the first gallery picture fails. Today saved goes from true to false at the second picture and stays false at the third, so kt_save_image_fail is shown with all three still selected. A second tap hands the poster and the last picture to the save calls again, which probably leaves duplicates in the gallery. If I collect the successful pictures instead, the list holds two entries against three selected. Those two lose their selection, the same toast appears, and only the failed picture remains for the next tap.

I considered deselecting each picture as soon as it is written. That would also clear the selection after a complete success, which is a change nobody needs and which would surprise a user who wants to go on and share. Stopping at the first failure would avoid some duplicates, but it would give up pictures that could have been saved. Clearing the selection after the loop, and only when the two sizes differ, keeps the effect to the case that is wrong. The success toast then depends on every selected picture being in the list, which is the same condition as the old flag.

The deselection belongs in the fragment, because it owns the adapter and each changed cell has to be redrawn. I match pictures by identity and not by remembered position. The saves suspend, and updateGoodsDetail could probably replace the list in the meantime, so an old position might then point at a different picture. With identity, a replaced list is simply left alone. A picture that the user has already deselected during the save is skipped too. If the only selected picture fails, the list of successes is empty and the selection stays as it is. If the poster was saved and only a gallery picture failed, the retry no longer includes the QR entry, so it does not need the purchase link check either.

A test should pin down three outcomes: a mixed batch leaves exactly the failed pictures selected and shows kt_save_image_fail, a full success leaves the selection untouched and shows kt_save_image_success, and a total failure changes no selection. It should also cover a null poster bitmap, which must still count as a failure and keep the poster selected. Whether sharing reads the same selection still has to be checked. If it does, it will see the reduced selection after a partly failed save.

@@ -108,6 +108,19 @@
         return listOf(detail.goodsName, price, purchaseUrl).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
+    /**
+     * Clears the selection of the given pictures and redraws their cells. Pictures are matched by
+     * identity, since the list may have been replaced while they were being saved.
+     */
+    internal fun deselect(images: List<GoodsImage>) {
+        adapter.data.forEachIndexed { position, item ->
+            if (item.selected && images.any { it === item }) {
+                item.selected = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun shareToWx() {
         lifecycleScope.launch { shareImage(this@GoodsShareFragment) }
     }
@@ -194,7 +207,7 @@
     // The link is needed only when the poster is selected. A failed check shows kt_save_image_fail
     // itself and stops before anything is written.
     if (selected.any { it.isQrCode } && !fragment.checkPurchaseUrl(R.string.kt_save_image_fail)) return
-    var saved = true
+    val saved = mutableListOf<GoodsImage>()
     for (image in selected) {
         val ok = if (image.isQrCode) {
             GoodsShareFragment.loadPosterBitmap(fragment)?.let { ImageSaver.saveToGallery(fragment.requireActivity(), it, false) }
@@ -202,8 +215,14 @@
             image.save(fragment)
         }
         // The loop still saves the remaining pictures after a failure, but one failure makes the
-        // batch report failure; a null result counts as false.
-        saved = saved && ok == true
-    }
-    showToast(if (saved) R.string.kt_save_image_success else R.string.kt_save_image_fail)
+        // batch report failure; a null result counts as a failure.
+        if (ok == true) saved.add(image)
+    }
+    if (saved.size == selected.size) {
+        showToast(R.string.kt_save_image_success)
+        return
+    }
+    // Only the failed pictures stay selected, so saving again does not write the others twice.
+    fragment.deselect(saved)
+    showToast(R.string.kt_save_image_fail)
 }
